The two tabs above the topic pager do not reliably follow the page. When the pager settles on a page, the listener checks that page's tab but never clears the other one, so whether both tabs end up highlighted depends on how the layout happens to group the buttons. The same listener also crashes with a null pointer if it is ever told about the page it is already on, because no cursor animation gets built in that case. Exactly one tab should be checked, the one for the current page. A selection that changes nothing should be harmless.

Today onPageSelected switches on the new position and handles only two cases: moving to 0 when currIndex is 1, and moving to 1 when currIndex is 0. In each case it builds a TranslateAnimation and calls toggle on the tab for the new page. Then it records currIndex and, with no check, calls setFillAfter, setDuration and startAnimation on the animation. The onClick handler follows the same pattern. It moves the pager and toggles the clicked tab.

The first weakness is in the tab state. RadioButton.toggle only ever sets the button to checked, as the existing comment says, so the previously selected tab is never cleared here. That is correct only if the layout places both buttons in a RadioGroup, which probably holds but is not something this activity checks or enforces. Without a group, a swipe from page 0 to page 1 leaves classcircle checked and also checks topiccircle. From then on both tabs look selected. The activity should own the rule that exactly one tab matches the page, rather than depend on the layout.

The second weakness is the null animation. If position equals currIndex, neither inner condition holds, animation stays null, and animation.setFillAfter throws a NullPointerException. With two pages, ViewPager probably only reports real changes. Still, a listener that crashes when told the current page is fragile, and nothing in it states that assumption.

I am adding a small private helper that takes a page index and calls setChecked(index == 0) on classcircle and setChecked(index == 1) on topiccircle. Calling setChecked(false) is what toggle cannot do, and the result is the same whether or not a RadioGroup is present. onPageSelected calls it first, for every position. onClick calls it instead of toggle. The call in onClick still matters even though the listener also syncs the tabs, because tapping the tab of the page already shown makes setCurrentItem report nothing, and the tabs should still be set then.

For the cursor, I replace the two hard-coded cases with one expression. The animation goes from currIndex * imagewidth to position * imagewidth. For the two real transitions it gives exactly the old values: imagewidth to 0 for page 1 to page 0, and 0 to imagewidth for page 0 to page 1. When position equals currIndex the method returns right after syncing the tabs, so no null animation is ever used. I considered keeping the switch and only adding a null check before setFillAfter. That would fix the crash and leave the tab problem, and the positional formula says the same thing more directly. currIndex is still recorded before the animation starts, and the fill-after and 300 ms duration stay as they are.

Two examples on a 1080-pixel-wide screen, so imagewidth is 540. A swipe from page 0 to page 1 currently slides the cursor from 0 to 540 and checks topiccircle, leaving classcircle checked unless a group clears it. With the change the cursor slides from 0 to 540 as before, topiccircle is checked and classcircle is cleared. A call of onPageSelected(0) while currIndex is 0 currently throws a NullPointerException at setFillAfter. With the change it leaves classcircle checked, clears topiccircle, starts no animation and returns.

The header comment at the top of the class says the listener slides the cursor and checks the matching tab. It needs to say that the other tab is cleared as well. The comments in onClick about toggle no longer apply and get replaced. The comment in onPageSelected describing the two slides stays true, and I reword it around the formula. Callers only open the activity by class, so nothing outside is affected.

A test should open the activity, set the pager to page 1 and assert that topiccircle is checked and classcircle is not, then go back to page 0 and assert the reverse. A second case should click the tab of the current page and confirm the checked state stays correct. A third should call the listener with the current position directly and show that it does not throw.

@@ -3,8 +3,8 @@
  * underline cursor. onCreate injects the annotated views, builds the pager with a type-2 list on
  * page 0 and a type-1 list on page 1, then sizes the cursor to half the screen width. Tab clicks
  * move the pager. Every page change, from a swipe or a tab click, goes through the page-change
- * listener, which slides the cursor and checks the matching tab. currIndex holds the previous page
- * between these calls.
+ * listener, which checks the matching tab, clears the other one and slides the cursor from under
+ * the previous tab. currIndex holds the previous page between these calls.
  */
 package com.telnorix.risk.activity.personcenter;
 
@@ -113,6 +113,14 @@
 		initImageView();
 	}
 
+	// 同步标签选中状态：只有当前页对应的标签被选中
+	private void checkTab(int index) {
+		// setChecked also clears the other tab, which toggle cannot do, so the result does not
+		// depend on whether the layout groups the two buttons.
+		classcircle.setChecked(index == 0);
+		topiccircle.setChecked(index == 1);
+	}
+
 	@OnClick({ R.id.classcircle, R.id.topiccircle, R.id.title_back })
 	// 绑定了点击事件，注解处理免findviewById
 	public void onClick(View view) {
@@ -121,14 +129,14 @@
 		case R.id.classcircle:
 			// Tab 0 is the type-2 list. The tab order must match the order of fragments.
 			mPager.setCurrentItem(0);
-			// A RadioButton's toggle only checks it. A button that is already checked stays
-			// checked.
-			classcircle.toggle();
+			// When the pager is already on this page it reports no selection, so the tabs are
+			// set here as well.
+			checkTab(0);
 			break;
 
 		case R.id.topiccircle:
 			mPager.setCurrentItem(1);
-			topiccircle.toggle();
+			checkTab(1);
 			break;
 		case R.id.title_back:
 			finish();
@@ -173,25 +181,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only a move between the two pages builds an animation. From page 1 to page 0 the
-			// cursor slides from x=imagewidth to 0, and from page 0 to page 1 it slides from 0 to
+			// The tabs always follow the selected page: its tab is checked and the other cleared.
+			checkTab(position);
+			if (position == currIndex) {
+				// The page did not change, so the cursor has nowhere to slide.
+				return;
+			}
+			// The cursor slides from under the previous tab to under the new one. From page 1 to
+			// page 0 it slides from x=imagewidth to 0, and from page 0 to page 1 from 0 to
 			// imagewidth.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(imagewidth, 0, 0, 0);
-					classcircle.toggle();
-				}
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, imagewidth, 0, 0);
-					topiccircle.toggle();
-				}
-				break;
-			}
+			Animation animation = new TranslateAnimation(currIndex * imagewidth,
+					position * imagewidth, 0, 0);
 			// Recorded before the animation starts, so the next selection compares against this
 			// page.
 			currIndex = position;
